The scan bridge tells JavaScript that every scan succeeded. Cancelling the scanner, a reply with an unexpected result code, a reply meant for another request, and a reply with no scan text all come back as success with code 0 and an empty "result". The page cannot tell a real empty scan from a user backing out, so it may act on nothing or show nothing useful. Only a real scan should be reported as success. A cancel should get its own status, and every other failure should report an error. The "result" entry should stay in every reply.

Today `onScanResult` takes `requestCode`, `resultCode` and the returned `Intent`, but it only looks at the Intent. It reads the `key_scan_result` extra, turns a null Intent or a missing extra into an empty string, puts that into a map under "result", and always calls `resultCallback.onResult` with status "success", code 0 and the message "成功". The two codes are never checked. The doc comment even says that this path always reports success.

The cause is plain. The method throws away exactly the information that separates a successful scan from a failed one. If the user presses back in the scanner, the activity probably finishes with `Activity.RESULT_CANCELED` and no data. The bridge turns that into `{result: ""}` with success, which looks the same as a scanner that read nothing.

I want three outcomes. First, success: `RESULT_OK` and a non-empty scan text give status "success", code 0, message "成功". These are the same values as today, so pages that already handle real scans see no difference. Second, cancel: `RESULT_CANCELED` gives status "cancel" with code 1. Third, failure: status "fail" with code -1, used for any other result code, for OK with a null Intent or a missing or empty extra, and for a reply whose request code is not the one we launched with. Every branch still builds a map with a "result" entry, empty when there is no text, so scripts that read `result` without checking the status do not break on a missing key.

The request code 6 is a bare literal in `invoke`. I give it a name and use that name both in the `launchForResult` call and in the request-code check, so the two cannot drift apart. The scanner library probably already routes the callback by request code. That makes the check defensive, but it costs nothing. I also name the new cancel and fail codes so the numbers appear in one place. Building the `BaseResult` moves into a small private helper, because four branches now need the same map-and-wrap steps. Repeating the `HashMap` lines four times would invite mistakes.

I could instead keep a single success call and add a status field to the map. But the `BaseResult` wrapper already has a status string, a code and a message. That is where a JavaScript caller would look, so I use those fields. I also do not skip the callback on cancel. If the callback is never called, the JavaScript promise or callback probably waits forever.

Edge cases. A cancel that still carries an Intent with text is reported as cancel, because the result code wins. `RESULT_OK` with an empty string extra is treated as a failure, not a success. That is on purpose: an empty read is not a usable scan. `Activity` is a new import from the Android SDK, which the file already uses for `Intent`. The constructor, the `flashLight` and `photoAlbum` fields and the call shape used by `ScanApi` (`new ScanLauncher(this, flashLight, photoAlbum, callBack)` run through `AppUtils.run`) all stay the same. The method's doc comment and the file header both describe the old "always success" behaviour, so I rewrite them.

Examples. Request code 6, `RESULT_CANCELED`, null Intent: today this gives status "success", code 0, `{result: ""}`. Afterwards it gives status "cancel", code 1, message "用户取消", `{result: ""}`. Request code 6, `RESULT_OK`, an Intent whose `key_scan_result` is "ABC123": both before and after this gives status "success", code 0, "成功", `{result: "ABC123"}`. Request code 6, `RESULT_OK`, null Intent: today this is success with an empty result. Afterwards it is "fail", code -1, "扫描失败".

A unit test should call the static `onScanResult` directly with a recording callback and check four things. A cancel gives code 1 and status "cancel". A mismatched request code gives code -1 with the message "请求码错误". OK with a missing extra gives code -1. OK with text keeps code 0 and passes the text through unchanged. Each case should also check that the map has exactly one "result" key.

@@ -1,11 +1,13 @@
 /*
  * A zero-argument Kotlin function object that, when invoked, opens XsScanActivity on the plugin's
  * activity with request code 6. It uses options built from the stored flags, with autoFocus and
- * beepOnScan fixed to true. The scanner's reply goes through onScanResult, which turns the
- * returned Intent into a map holding one "result" entry and reports it to the JavaScript callback.
+ * beepOnScan fixed to true. The scanner's reply goes through onScanResult, which checks the
+ * request and result codes, turns the returned Intent into a map holding one "result" entry and
+ * reports success, cancel or failure to the JavaScript callback.
  */
 package app.jsbridge.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.ixmeto.library.entity.BaseResult;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public final class ScanLauncher extends Lambda implements Function0 {
+    private static final int REQUEST_CODE_SCAN = 6;
+    private static final int CODE_CANCEL = 1;
+    private static final int CODE_FAIL = -1;
+
     public final ScanApi plugin;
     public final boolean flashLight;
     public final boolean photoAlbum;
@@ -33,27 +39,39 @@
          * 扫描回调
          */
         app.common.result.ResultCallback scanCallback = (requestCode, resultCode, result) -> onScanResult(resultCallback, requestCode, resultCode, result);
-        XsScanActivity.launchForResult(plugin.getActivity(), 6, new ScanOptions(flashLight, photoAlbum, true, true), scanCallback);
+        XsScanActivity.launchForResult(plugin.getActivity(), REQUEST_CODE_SCAN, new ScanOptions(flashLight, photoAlbum, true, true), scanCallback);
         return Unit.INSTANCE;
     }
 
     /**
-     * A null Intent and a missing key_scan_result extra both become an empty string, so this path
-     * always reports success with code 0. For example, a null Intent yields {result: ""}.
+     * Only RESULT_OK with a non-empty key_scan_result extra reports success with code 0, for
+     * example {result: "ABC123"}. A cancelled scan reports "cancel" with code 1. Another request
+     * code, another result code or a missing scan text reports "fail" with code -1. Every reply
+     * holds a "result" entry, which is an empty string when there is no scan text.
      */
     public static final void onScanResult(ResultCallback<BaseResult<Map<String, Object>>> resultCallback, int requestCode, int resultCode, Intent result) {
-        String resultText;
-        if (result != null) {
-            resultText = result.getStringExtra("key_scan_result");
-            resultText = resultText != null ? resultText : "";
-        } else {
-            resultText = "";
+        if (requestCode != REQUEST_CODE_SCAN) {
+            resultCallback.onResult(buildResult("", "fail", CODE_FAIL, "请求码错误"));
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            resultCallback.onResult(buildResult("", "cancel", CODE_CANCEL, "用户取消"));
+            return;
         }
 
+        String resultText = result != null ? result.getStringExtra("key_scan_result") : null;
+        if (resultCode != Activity.RESULT_OK || resultText == null || resultText.isEmpty()) {
+            resultCallback.onResult(buildResult("", "fail", CODE_FAIL, "扫描失败"));
+            return;
+        }
+
+        resultCallback.onResult(buildResult(resultText, "success", 0, "成功"));
+    }
+
+    private static BaseResult buildResult(String resultText, String status, int code, String message) {
         Map resultMap = new HashMap();
         resultMap.put("result", resultText);
-
-        resultCallback.onResult(new BaseResult(resultMap, "success", 0, "成功"));
+        return new BaseResult(resultMap, status, code, message);
     }
 
     public ScanLauncher(ScanApi plugin,
